Each packet type delivered to client code can have only one handler. `clientReceiver`, `clientStatsReceiver` and `clientOverlayReceiver` replace whatever was installed before. A second client component that also wants to react to overlays, recoil or skill gains can only take over the existing handler, which silently breaks the first one. Stats and Gain are tied together, so wanting only gains means taking over stats as well.

Client code should be able to observe these packets alongside the main handler and stop observing later. The existing handlers and their loud failure when missing should work exactly as they do now.

Today every client-bound packet is delivered through one static field per type: `receiver` for Recoil, `statsReceiver`, `gainReceiver` and `overlayReceiver`. Each starts as a lambda that throws an IllegalStateException, so a client that forgot to install a handler fails loudly. The install methods are plain assignments. The recoil one even documents that the last call wins. The handlers registered in `register` read those fields at delivery time and call `accept` on whatever is there.

That design gives each packet type exactly one owner. From what I know of the program, the combat overlay code owns the overlay receiver: it writes `overlay.duration()` into a per-screen countdown. The client setup owns recoil, and the progression screen owns stats and gains. If any other client feature wants to know that an overlay started, that a level-up happened, or that a recoil impulse arrived, its only option is to call the same install method. That replaces the current owner. Nothing warns about it, and the first component just stops receiving packets.

Stats and Gain make this worse. `clientStatsReceiver` installs both at once on purpose, so that neither is left throwing. A component that only wants gains, for example to flash a level-up notice, therefore has to take over stats as well, or wrap the existing handler itself. It cannot get at the existing handler, because the fields are private.

What I want is a second, additive way in. The existing primary handlers stay as they are, with the same names, the same replace semantics and the same throwing defaults. Next to each one there is a list of extra listeners. A listener is called after the primary handler for the same packet type, in the order the listeners were added. Keeping the primary handler first and mandatory preserves the loud-failure property: if no primary recoil handler was installed, the default still throws before any listener runs. So adding a listener can never hide a missing handler.

The code suggests another route, and I am rejecting it. I could make the install methods compose with `Consumer.andThen` instead of replacing. That changes the documented "last call wins" behaviour that current callers may depend on. Composing onto the throwing default would also keep the throw in the chain forever, so the first install would have to be special-cased anyway. Separate lists leave every existing call untouched and make the new behaviour opt-in.

Listeners also need a way to unsubscribe, or a screen that registers one on open would leak it and keep reacting after it closes. The add methods therefore return a Runnable that removes exactly that registration. Removing by the caller's own consumer would be wrong when the same consumer is added twice. `List.remove` drops the first equal element, which may not be the registration being undone. To avoid that, each registration wraps the listener in a fresh method reference, `listener::accept`. A method reference compares by identity, so the returned Runnable removes its own entry and nothing else. Calling it twice is harmless, because the second `remove` finds nothing.

Evaluating the bound reference `listener::accept` throws a NullPointerException when `listener` is null. So a null listener is rejected when it is added, instead of blowing up on every later packet. That falls out of the wrapping, so I do not need a separate check.

For storage I use CopyOnWriteArrayList. The handlers run through `consumerMainThread`, so delivery happens on the client main thread. Registration probably happens on the same thread, but I do not want to depend on that. The copy-on-write list also covers another case: a listener that removes itself while a packet is being delivered. Iteration walks a snapshot, so the current packet still reaches every listener that was registered when delivery started, and the removal takes effect from the next packet. Registrations are rare and packets are frequent, which is exactly the trade this list makes.

Delivery goes through one small generic helper, `deliver`. It calls the primary handler and then loops over the listeners. Each of the four client-bound consumers in `register` becomes a call to that helper with its own field and list. The CycleExpedition consumer is server-bound, so it stays as it is. The helper reads the static field and the list at delivery time, as the lambdas do today. Receivers and listeners installed after `register` therefore still take effect, and I extend the comment above `register` to say that listeners count too.

Two examples, assuming the overlay receiver writes into its countdown as I believe it does. Suppose a second client feature calls `clientOverlayReceiver` with its own consumer. Under the current code, a ScreenOverlay(30, 8) sent by `vines` reaches only that second consumer, and the combat overlay countdown for screen 8 never becomes 30. Under the new code, that feature calls `addOverlayListener` instead. The same packet first reaches the primary handler, which sets the countdown for screen 8 to 30, and then the listener sees duration 30 and screen 8. The second example is a client that adds a recoil listener but never calls `clientReceiver`. When a Recoil arrives, both the present and the new code throw "AoA recoil receiver missing on client". With the new code the listener is simply never reached, which is the intended outcome.

Nothing about the wire changes. No discriminator, encoder, decoder or field order is touched, so the protocol version stays at 5 and a server built with this change talks to clients built without it. The server-side send methods are untouched as well. The exceptions thrown by the defaults keep their exact texts.

Several comments have to change with this. The javadoc on `clientReceiver` says the handler is replaced outright. That is still true, but it should add that listeners are unaffected. The note on `clientStatsReceiver` should point a gains-only component at the gain listener instead of suggesting it must take over both handlers. The comment above `register` has to mention listeners.

If a listener throws, the exception propagates out of `deliver` just as a throwing primary handler's exception does today, and later listeners for that packet are skipped. I am keeping that rather than swallowing errors, because the file's whole stance is to fail loudly instead of dropping things silently.

A test should pin down several behaviours. The order is primary first, then listeners in registration order. A missing primary still throws and no listener runs. The Runnable returned by an add method removes only its own registration, even when the same consumer was added twice. Calling that Runnable twice is a no-op. A listener removed during delivery still sees the packet being delivered but not the next one. A null listener is rejected at registration. Existing callers such as the combat overlay code and the progression client still compile and behave the same.

@@ -8,7 +8,9 @@
  */
 package hu.belnevik.aoa;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +37,16 @@
     private static Consumer<Recoil> receiver = recoil -> {
         throw new IllegalStateException("AoA recoil receiver missing on client");
     };
+
+    /**
+     * Extra client listeners, notified after the primary receiver of the same packet type, in the
+     * order they were added. They never replace the primary, so a missing primary still fails
+     * loudly before any listener runs.
+     */
+    private static final List<Consumer<Recoil>> recoilListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Stats>> statsListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Gain>> gainListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<ScreenOverlay>> overlayListeners = new CopyOnWriteArrayList<>();
 
     /** Fixed-arity reform state for one full sync; the arrays are defensively copied. */
     public record Stats(UUID player,
@@ -197,9 +209,18 @@
     public record CycleExpedition() {}
 
     /**
-     * Replaces the recoil handler outright, so the last call wins.
+     * Replaces the recoil handler outright, so the last call wins. Listeners added through
+     * addRecoilListener are not affected.
      */
     public static void clientReceiver(Consumer<Recoil> receiver) { AoaWire.receiver = receiver; }
+
+    /**
+     * Adds a recoil listener that runs after the primary handler. The returned Runnable removes
+     * exactly this registration, even if the same consumer was added more than once.
+     */
+    public static Runnable addRecoilListener(Consumer<Recoil> listener) {
+        return listen(recoilListeners, listener);
+    }
 
     /**
      * Like the recoil default, these handlers throw until the client installs its own.
@@ -218,7 +239,8 @@
 
     /**
      * Stats and Gain handlers are installed together, so a client cannot set one while leaving the
-     * other throwing.
+     * other throwing. A component that only cares about one of them should add a listener instead
+     * of taking over both handlers.
      */
     public static void clientStatsReceiver(Consumer<Stats> stats, Consumer<Gain> gain) {
         statsReceiver = stats;
@@ -229,22 +251,40 @@
         overlayReceiver = overlays;
     }
 
+    /** Adds a stats listener that runs after the primary stats handler; run the result to remove it. */
+    public static Runnable addStatsListener(Consumer<Stats> listener) {
+        return listen(statsListeners, listener);
+    }
+
+    /** Adds a gain listener that runs after the primary gain handler; run the result to remove it. */
+    public static Runnable addGainListener(Consumer<Gain> listener) {
+        return listen(gainListeners, listener);
+    }
+
+    /**
+     * Adds an overlay listener that runs after the primary overlay handler; run the result to
+     * remove it.
+     */
+    public static Runnable addOverlayListener(Consumer<ScreenOverlay> listener) {
+        return listen(overlayListeners, listener);
+    }
+
     /**
      * Discriminators 0–4 identify each message type on the wire and must match on client and
      * server. Build is called only after every message has been added. The handlers read the
-     * static receiver fields at delivery time, so receivers installed after register still take
-     * effect.
+     * static receiver fields and listener lists at delivery time, so receivers and listeners
+     * installed after register still take effect.
      */
     public static void register() {
         CHANNEL.messageBuilder(Recoil.class, 0, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(Recoil::encode).decoder(Recoil::decode)
-            .consumerMainThread((packet, context) -> receiver.accept(packet)).add();
+            .consumerMainThread((packet, context) -> deliver(receiver, recoilListeners, packet)).add();
         CHANNEL.messageBuilder(Stats.class, 1, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(Stats::encode).decoder(Stats::decode)
-            .consumerMainThread((packet, context) -> statsReceiver.accept(packet)).add();
+            .consumerMainThread((packet, context) -> deliver(statsReceiver, statsListeners, packet)).add();
         CHANNEL.messageBuilder(Gain.class, 2, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(Gain::encode).decoder(Gain::decode)
-            .consumerMainThread((packet, context) -> gainReceiver.accept(packet)).add();
+            .consumerMainThread((packet, context) -> deliver(gainReceiver, gainListeners, packet)).add();
         CHANNEL.messageBuilder(CycleExpedition.class, 3, NetworkDirection.PLAY_TO_SERVER)
             .encoder((packet, buffer) -> {})
             .decoder(buffer -> new CycleExpedition())
@@ -256,7 +296,7 @@
             }).add();
         CHANNEL.messageBuilder(ScreenOverlay.class, 4, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(ScreenOverlay::encode).decoder(ScreenOverlay::decode)
-            .consumerMainThread((packet, context) -> overlayReceiver.accept(packet)).add();
+            .consumerMainThread((packet, context) -> deliver(overlayReceiver, overlayListeners, packet)).add();
         CHANNEL.build();
     }
 
@@ -294,6 +334,27 @@
     /** Shows the vines overlay (index 8). */
     public static void vines(ServerPlayer player, int ticks) {
         overlay(player, ticks, 8);
+    }
+
+    /**
+     * Delivers a packet to the primary receiver first, then to each listener in registration
+     * order. An exception from any of them propagates and skips the listeners after it.
+     */
+    private static <T> void deliver(Consumer<T> primary, List<Consumer<T>> listeners, T packet) {
+        primary.accept(packet);
+        for (Consumer<T> listener : listeners) {
+            listener.accept(packet);
+        }
+    }
+
+    /**
+     * Wraps the listener in a fresh method reference so the returned Runnable removes only this
+     * registration; a null listener fails here rather than at delivery.
+     */
+    private static <T> Runnable listen(List<Consumer<T>> listeners, Consumer<T> listener) {
+        Consumer<T> registration = listener::accept;
+        listeners.add(registration);
+        return () -> listeners.remove(registration);
     }
 
     /** Recoil impulse: angle and duration in ticks. */
